Picking a theme in the options dialog can be previewed under a "temp." prefix, but nothing can then make that preview the live theme or clear it away. The previewed keys stay in layer 1 for the rest of the session. Anyone who wants to accept a preview has to copy every font and colour channel by hand, and a single forgotten key leaves the live theme half-changed. Settings should be able to promote a theme stored under one prefix to another prefix as a whole, refuse incomplete themes, and remove a prefixed theme from a layer.

Today applyTheme takes a name, a prefix and a layer. It writes the generic entries first: theme, appearenceLookAndFeel, fontName, fontSize and twelve colour keys. Each colour is stored as three int entries through setColor. The named theme's block then replaces some of these values. The prefix is prepended to every key, so the options dialog can call applyTheme with "temp." into layer 1 and get a parallel set of entries such as temp.fontName and temp.colorText.red, without touching the live ones.

That is only half a feature. Once the preview exists, the class has no operation that turns it into the real theme, and none that removes it. The only way to remove anything is to reach into getProperties() and edit the raw Properties. The set of entries a theme consists of lives only inside the body of applyTheme, so any caller that wants to copy a theme has to repeat that list, 4 string keys plus 12 colours times 3 channels. It gets out of step as soon as applyTheme gains a colour. That duplication is the real weakness, and it belongs in this class, because this class already owns what a theme is.

Take a concrete case. The user previews "Mac OS". applyTheme("Mac OS", "temp.", 1) leaves temp.fontName at SansSerif, temp.fontSize at 10 and temp.colorFormBackground.red at 204 in layer 1. The live fontName is still Tahoma and fontSize 11, so getFont("fontName", "fontSize", true) still returns bold Tahoma 11. Nothing in the class can move the preview across. The temp. entries also stay in layer 1 after the dialog closes, and whatever writes layer 1 out may well pick them up; that still has to be checked in the file handler.

I want the theme's entries listed once, next to the fields, as two static arrays. One holds the string-valued keys: theme, appearenceLookAndFeel, fontName and fontSize. fontSize is written with setInt but stored as text like everything else, so copying it as a string keeps its value exactly. The other holds the colour base names, with a small channel array for .red, .green and .blue. A private static helper expands these into the full list of stored entries without any prefix. Every new operation walks that one list. I also amend the comment in applyTheme to say that any key it starts writing must be added to those arrays.

On top of that come three public operations. The first, hasTheme, reports whether every entry of a theme exists under a prefix in either layer. It uses getString, so the normal layer-1-over-layer-0 lookup applies. The second, copyTheme, takes a source prefix, a target prefix and a target layer. It reads each entry through getString and writes it with the three-argument setString, and returns whether it copied anything. The third, discardTheme, removes the prefixed entries from one given layer. For that I add a small removeString beside setString, with the same layer contract, so removal goes through the class instead of callers poking at the array.

copyTheme is all or nothing. If the source theme is incomplete it writes nothing and returns false. A partial copy would leave, for instance, the new font with the old colours, which is exactly the mixed state this work exists to avoid. Because every theme name, including Windows Vista and Windows XP which have no override block, passes through the generic part of applyTheme, any theme written by applyTheme counts as complete. So this refusal only triggers for hand-edited or missing data.

I take an explicit target layer rather than copying each entry into whatever layer currently answers for the target key. The two-argument setters do the latter. For a theme that would scatter entries across layers whenever only some of them had layer-1 overrides. applyTheme itself always takes an explicit layer, and promotion should behave the same way, so the dialog passes 1, as it already does for the preview.

I considered a different shape: make applyTheme itself copy from the prefix, or add a flag that makes it also write unprefixed keys. That would recompute the theme from its name instead of copying what is stored. Any colour the user tweaked on the preview swatches before accepting would be lost. Copying the stored entries keeps those tweaks. It also keeps applyTheme's contract and its callers, including applyPlatformDefaults and the dialog's preview call, exactly as they are.

discardTheme touches only the layer it is given. Removing from layer 1 with an empty prefix is deliberate and useful: it drops all theme overrides, and reads fall back to the values loaded into layer 0. I do not forbid that case. Removing a key that is not present is a no-op on Properties, so calling it twice or on a layer that never held the theme is harmless.

I do not consult isEditable in copyTheme. That check looks only at layer 0 and only matters when the data directory is unwritable. Writing into layer 1 is already how applyPlatformDefaults overrides loaded values regardless of that lock, so promotion into layer 1 behaves the same. Whether the dialog should disable its controls for locked keys stays the dialog's business.

For the layer argument, nothing new is validated. A layer other than 0 or 1 makes the first setString or removeString throw ArrayIndexOutOfBoundsException, as setString does today. In copyTheme that happens on the very first write, after hasTheme has only read, so no partial copy results from a bad layer.

With the new operations, the Mac OS example plays out like this. hasTheme("temp.") is true. copyTheme("temp.", "", 1) writes fontName=SansSerif, fontSize=10, theme=Mac OS and all 36 colour channel entries to layer 1, and returns true. getFont("fontName", "fontSize", true) then yields bold SansSerif 10. discardTheme("temp.", 1) removes all 40 temp. entries, so getString("temp.fontName") returns null again. If a caller instead calls copyTheme("other.", "", 1) where no such entries exist, it returns false and fontName stays Tahoma.

The class header comment currently says only that applyPlatformDefaults and applyTheme fill layer 1. I extend it to mention that a theme under one prefix can be copied to another or removed from a layer, so the description matches the class. No existing method changes behaviour, no stored key is renamed, and the getters, setters, applyTheme and applyPlatformDefaults produce exactly the entries they did before.

A test should apply "Mac OS" under "temp.", copy it to the empty prefix in layer 1, and check fontName, fontSize and one colour channel. It should then discard temp. and check that getString returns null for a prefixed key. A second case removes one colour channel from the source and checks that copyTheme returns false and leaves the target's values untouched. A third applies a theme in layer 1 over different layer-0 values, discards with the empty prefix, and checks that reads fall back to layer 0. A last check compares the number of entries applyTheme writes under a fresh prefix with the size of the expanded list, so the arrays cannot silently fall behind.

@@ -3,7 +3,8 @@
  * colors and fonts when they are read or written. A read uses layer 1 when it holds the key and
  * falls back to layer 0 otherwise, so layer 1 works as an override. Setters without a layer
  * argument write to whichever layer currently answers for the key. applyPlatformDefaults and
- * applyTheme fill layer 1, keys in layer 0 lock when the data directory is unwritable, and
+ * applyTheme fill layer 1, a theme stored under one key prefix can be copied as a whole to another
+ * prefix or removed from a layer, keys in layer 0 lock when the data directory is unwritable, and
  * subclasses supply loading, saving and resetting.
  */
 package app.options;
@@ -22,6 +23,21 @@
 	 * Static, so all Settings instances share this flag and each new instance overwrites it.
 	 */
 	private static boolean systemWritable = false;
+	/**
+	 * Keys written by applyTheme that hold a single string value, without any prefix.
+	 */
+	private static final String[] themeStringKeys = { "theme", "appearenceLookAndFeel", "fontName", "fontSize" };
+	/**
+	 * Colour keys written by applyTheme, without any prefix; each is stored as .red, .green and
+	 * .blue entries.
+	 */
+	private static final String[] themeColorKeys = { "colorFormBackground", "colorTitleText", "colorTitleBackground",
+		"colorSectionHeaderText", "colorText", "colorHighlightedText", "colorMenuBackground", "colorTextFieldBackground",
+		"colorEditableTextFieldBackground", "colorTabPaneBackground", "colorInputError", "colorInputChanged" };
+	/**
+	 * Suffixes of the three entries that store one colour.
+	 */
+	private static final String[] colorChannels = { ".red", ".green", ".blue" };
 
 	/**
 	 * Location of user settings files
@@ -110,6 +126,13 @@
 		// Writes to the layer that currently answers for the key, so an existing layer-1 override
 		// is updated rather than shadowed.
 		this.setString(key, value, this.layerOf(key));
+	}
+
+	public final void removeString(String key, int layer)
+	{
+		// layer must be 0 or 1, as for setString. Once the key is gone from layer 1, reads fall
+		// back to layer 0 again; removing an absent key does nothing.
+		properties[layer].remove(key);
 	}
 
 	public final Boolean getFlag(String key)
@@ -209,6 +232,20 @@
 	}
 
 	/**
+	 * Every stored entry that applyTheme writes, without any prefix: the string keys followed by
+	 * the .red, .green and .blue entries of each colour key.
+	 */
+	private static String[] themeEntries()
+	{
+		String[] entries = new String[themeStringKeys.length + themeColorKeys.length * colorChannels.length];
+		int i = 0;
+		for(String key : themeStringKeys) entries[i++] = key;
+		for(String key : themeColorKeys)
+			for(String channel : colorChannels) entries[i++] = key + channel;
+		return entries;
+	}
+
+	/**
 	 * Load built-in theme
 	 * @param name the theme name
 	 */
@@ -217,7 +254,9 @@
 		//Default/generic theme
 		setString(prefix + "theme", name, layer);
 		// prefix is prepended to every key. Generic values are written first, and the named
-		// theme's block below replaces some of them; Vista and XP have no block.
+		// theme's block below replaces some of them; Vista and XP have no block. Every key written
+		// here must also be listed in themeStringKeys or themeColorKeys, so that copyTheme and
+		// discardTheme cover it.
 		setString(prefix + "appearenceLookAndFeel", "Native", layer);
 		setString(prefix + "fontName", "Tahoma", layer);
 		setInt(prefix + "fontSize", 11, layer);
@@ -273,6 +312,48 @@
 		}
 	}
 
+	/**
+	 * Check whether a complete theme is stored under a prefix
+	 * @param prefix the prefix the theme was applied with
+	 * @return true if every theme entry under the prefix is present in some layer
+	 */
+	public final boolean hasTheme(String prefix)
+	{
+		for(String entry : themeEntries())
+			if(getString(prefix + entry) == null) return false;
+		return true;
+	}
+
+	/**
+	 * Copy a theme stored under one prefix to another prefix
+	 * @param fromPrefix the prefix the theme is read from
+	 * @param toPrefix the prefix the theme is written to
+	 * @param layer the layer the copied entries are written to
+	 * @return true if the theme was copied, false if it was incomplete and nothing was written
+	 */
+	public final boolean copyTheme(String fromPrefix, String toPrefix, int layer)
+	{
+		// All or nothing: a half-copied theme would mix fonts and colours from two themes.
+		// Stored values are copied rather than recomputed, so edits made after applyTheme survive.
+		if(!hasTheme(fromPrefix)) return false;
+		for(String entry : themeEntries())
+			setString(toPrefix + entry, getString(fromPrefix + entry), layer);
+		return true;
+	}
+
+	/**
+	 * Remove the theme entries stored under a prefix from one layer
+	 * @param prefix the prefix the theme was applied with
+	 * @param layer the layer to remove the entries from
+	 */
+	public final void discardTheme(String prefix, int layer)
+	{
+		// Only the given layer is touched. With an empty prefix and layer 1 this drops the theme
+		// overrides, so reads fall back to the values loaded into layer 0.
+		for(String entry : themeEntries())
+			removeString(prefix + entry, layer);
+	}
+
 	public final Font getFont(String fontNameKey, String fontSizeKey, boolean isBold)
 	{
 		// With the generic theme and an empty prefix, getFont("fontName", "fontSize", true)
